Stale entries stay in a scope's instance map whenever the composition handed to the pruning function is not a TrackedComposition. Today the function returns early in that case, so instances whose token no longer matches the scope's current token stay recorded forever. Derived values among them also stay in the scope's dependencies. Pruning the map should depend only on the token and the identity of the map. Observation and derived-state cleanup should still happen only where a composition actually keeps those records. Otherwise the map and the dependency set keep growing with entries the scope no longer reads.

The invoke method guards everything behind a single condition. The scope's currentToken must equal the captured token, the captured instance map must be the scope's trackedInstances according to ComposeValueUtils.areEqual, and the effect must be an instance of TrackedComposition. Only when all three hold does the group scan run. The scan removes entries whose stored token differs from tok and cleans up the composition's observations and derived-state records for them.

The third part of that condition is the problem. The header comment says the class prunes an ObjectTokenMap of instances whose token differs from the scope's current token. The token and map checks protect exactly that: they make sure this callback still belongs to the same pass over the same map. The type of the composition has nothing to do with whether an entry is stale. It only decides whether there is observation bookkeeping to clean up. Because the type check sits in the outer guard, a non-tracked composition skips the whole scan, and two things go wrong.

First, `instances.removeValueAt(index)` never runs, so stale instances stay in the scope's map with their old token. Second, the removal from `scp.trackedDependencies` never runs either. That removal concerns the scope's own dependency set, not the composition's records.

Here is an example with the current lines. The scope's current token is 3, and the map holds instance A with token 3 and instance B with token 2. If the effect is a TrackedComposition, B's observation is removed, B leaves the map, and A stays. If the effect is any other CompositionHandle, or null, invoke returns Unit immediately, and both A and B remain. B keeps token 2 indefinitely. If B is a DerivedValue, it also stays in trackedDependencies.

With the new lines, the same non-tracked case removes B from the map and, if B is a DerivedValue, from trackedDependencies. A stays because its value equals tok. The tracked case behaves exactly as before: the observation is removed, derived-state records are dropped when no observation entry contains the value, the dependency is removed, and the map entry is removed.

The fix that follows from the code is to drop the type test from the outer guard and decide it once before the scan. I resolve the effect into a local `tracked` that holds the cast composition, or null when the effect is not a TrackedComposition. Inside the removal branch, the observation removal and the derived-state cleanup move under `tracked != null`. The trackedDependencies removal moves out of that block, still guarded by `instance instanceof DerivedValue` and by the existing null check on the set. The map removal in the second `if (remove != 0)` block stays where it is and keeps its place after the bookkeeping.

An alternative the code suggests is to leave the guard alone and add an else branch that scans the map a second time without the bookkeeping. That would duplicate the whole metadata walk, including the group arithmetic and the 7-slot last group. It would also invite the two copies to drift apart. Another option is to cast inside the loop on every removal. That works too, but doing the instanceof test once before the loop keeps the per-entry work the same as today and makes the null case explicit at one spot.

The order of operations inside the removal branch matters and stays intact. `table.remove(instance, scp)` has to run before the `contains(derived)` test on `table.entries`. The derived-state record is only dropped when nothing observes the value after this scope's observation is gone. I keep that pair together inside the `tracked` block.

Edge cases: a null obj now falls into the non-tracked path. The `instanceof` check yields null for `tracked`, so the map is pruned and no composition fields are touched. Previously a null effect simply returned Unit, so a caller would notice the difference: the map and dependency set now shrink in that case. That is the intended behaviour, and the task names it.

The token and map guards are unchanged. A callback whose token or map no longer matches the scope still does nothing. The metadata scan, the slot count per group, the occupancy test and the token comparison are untouched.

Comments need mending. The header comment claims that each pruned instance's observation is removed from the composition, which is now only true for a TrackedComposition. The guard comment says pruning happens only for a TrackedComposition and must say the opposite. The comment on the map removal refers to "the composition's observation bookkeeping", which no longer always exists. I reword it to "any observation bookkeeping".

A test should build a scope with currentToken 3 and a map containing A→3 and B→2, where B is a DerivedValue present in trackedDependencies. It should invoke the remover with a CompositionHandle that is not a TrackedComposition and assert that the map keeps only A and that B is gone from trackedDependencies. A second case should do the same with null. A third should repeat the scenario with a TrackedComposition. It should assert, as today, that B's observation is removed and that its derived-state record is dropped only when no other scope still observes it. Finally, a mismatched token should leave the map untouched for both kinds of composition.

@@ -1,8 +1,9 @@
 /*
- * Prunes an ObjectTokenMap of instances whose stored token differs from the scope's current token.
- * For each pruned instance, the scope's observation is removed from the composition, and derived
- * values that nothing observes any more are also dropped from its derived-state records and the
- * scope's dependencies.
+ * Prunes an ObjectTokenMap of instances whose stored token differs from the scope's current token,
+ * whatever kind of composition is passed in. Pruned derived values are always dropped from the
+ * scope's dependencies. When the composition is a TrackedComposition, the scope's observation is
+ * also removed from it, and derived values that nothing observes any more are dropped from its
+ * derived-state records.
  */
 package unnamed;
 
@@ -25,10 +26,14 @@
     public final Object invoke(Object obj) {
         CompositionHandle effect = (CompositionHandle) obj;
         RecomposeScope scope = this.scope;
-        // Pruning happens only while the scope still has this token and this same instance map,
-        // and only for a TrackedComposition. Otherwise the call just returns Unit.
-        if (scope.currentToken == token && ComposeValueUtils.areEqual(instances, scope.trackedInstances) && (effect instanceof TrackedComposition)) {
+        // Pruning happens only while the scope still has this token and this same instance map.
+        // Otherwise the call just returns Unit. Stale entries are dropped from the map for any
+        // composition; only a TrackedComposition has observation bookkeeping to clean up.
+        if (scope.currentToken == token && ComposeValueUtils.areEqual(instances, scope.trackedInstances)) {
             final ObjectTokenMap instances = this.instances;
+            // Null when the composition keeps no observations, in which case only the map
+            // entries and the scope's dependencies are pruned.
+            final TrackedComposition tracked = effect instanceof TrackedComposition ? (TrackedComposition) effect : null;
             int tok = this.token;
             RecomposeScope scp = this.scope;
             // Each long packs one byte per slot for 8 slots, and the loop visits groups 0 through
@@ -59,17 +64,22 @@
                                     remove = 0;
                                 }
                                 if (remove != 0) {
-                                    TrackedComposition workInProgressChanged = (TrackedComposition) effect;
-                                    ScopeObservationMap table = workInProgressChanged.observations;
-                                    table.remove(instance, scp);
+                                    if (tracked != null) {
+                                        ScopeObservationMap table = tracked.observations;
+                                        table.remove(instance, scp);
+                                        if (instance instanceof DerivedValue) {
+                                            DerivedValue derived = (DerivedValue) instance;
+                                            // The derived-state record is dropped only once no
+                                            // observation entry contains the derived value after
+                                            // this removal.
+                                            if (!((TrackedSet) table.entries).contains(derived)) {
+                                                tracked.derivedStates.removeKey(derived);
+                                            }
+                                        }
+                                    }
+                                    // The scope's own dependency set is pruned whatever kind of
+                                    // composition it belongs to.
                                     if (instance instanceof DerivedValue) {
-                                        DerivedValue derived = (DerivedValue) instance;
-                                        // The derived-state record is dropped only once no
-                                        // observation entry contains the derived value after this
-                                        // removal.
-                                        if (!((TrackedSet) table.entries).contains(derived)) {
-                                            workInProgressChanged.derivedStates.removeKey(derived);
-                                        }
                                         TrackedSet recomposer = scp.trackedDependencies;
                                         if (recomposer != null) {
                                             recomposer.remove(instance);
@@ -77,8 +87,8 @@
                                     }
                                 }
                                 if (remove != 0) {
-                                    // The map entry is removed only after the composition's
-                                    // observation bookkeeping has been cleaned up.
+                                    // The map entry is removed only after any observation
+                                    // bookkeeping has been cleaned up.
                                     instances.removeValueAt(index);
                                 }
                             }
